The page setup holds a width, a height and four margins, but it has no idea how they relate. The setters accept anything, and a Pagesetup element read from a document loads as it stands. Margins that overlap the page, or a size of 0 from a missing attribute, go unnoticed until something tries to lay out a page. Callers also have no way to ask how much room is left for content or which way the page lies. Turning a page between portrait and landscape means redoing all six numbers by hand. The setup should answer these questions itself and be able to turn a quarter turn consistently. What it writes and reads must not change.

Today the class is a plain holder. There are nine fields, a getter and setter for each, and three writers that all take their attributes from one name/value array: a JDOM element, a line of text and UTF-8 bytes. fromXml reads the same names back. The comment on the setters says plainly that they store values as given, with no range check, so negative sizes or margins are written out unchanged. The comment in fromXml says that a present element missing some attributes still loads, with the missing ones read as 0 or "". So a document whose Pagesetup lacks a width ends up with width 0, and nothing in the class will point that out.

The missing piece is that the six integers describe one rectangle with a smaller rectangle inside it, and nothing treats them that way. A caller that wants the area left for content has to subtract the margins itself. A caller that wants to know whether the numbers make sense has to write the checks itself. A caller that wants to switch orientation has to swap width and height and then work out where each margin goes. The header text carries the paper size name and the footer text the orientation, so the class is clearly about page layout. It is the natural owner of that geometry.

I don't want to put the checks into the setters. ReportDocument pushes each value through its own setter one at a time. Any intermediate state, such as a new width set before the margins are shrunk, would trip a check that throws, even though the final setup is fine. fromXml also assigns the fields directly, and a document that loads today must keep loading. So the setters and fromXml keep accepting everything. Checking becomes a separate question the caller asks once the setup is complete. That also keeps every line in ReportDocument compiling and behaving as before.

For the check itself I want something richer than a boolean. I add problems(), which returns a list of short sentences, one per fault, in the same order as the attributes are written: width, height, the four margins, then the two spans. An empty list means the page has room for content. isValid() is a thin wrapper over it for callers that only need yes or no. Returning a List means importing java.util.List and java.util.ArrayList. The file already targets an old JDOM, so I use new ArrayList<String>() with no diamond syntax.

The rules are simple and follow from the geometry. Width and height must be positive. Each margin must be zero or more, and a small private helper checkMargin adds the "is negative" sentence so the four margin checks stay one line each. Then the left and right margins together must leave some width. I only report that when the width itself is positive, so a zero width isn't reported twice in two different ways. The same goes for top and bottom against the height.

The printable spans get their own getters, getPrintableWidth and getPrintableHeight. They are width minus left and right margins, and height minus top and bottom. I deliberately do not clamp them at zero. A negative printable width tells a caller by how much the margins overrun the page, and problems() relies on seeing values at or below zero. What I do guard against is int overflow, because the setters take any int. Margins of Integer.MAX_VALUE on a width of 1 would wrap around to a small positive span and pass the check. The private helper span therefore subtracts in long and clamps the result into the int range before returning it.

As an example, take width 600, height 800 and all four margins 50. Today the class simply stores and writes those numbers. With the change, getPrintableWidth gives 500, getPrintableHeight gives 700 and problems() is empty. Now take width 100 with left and right margins of 60 each. Today that is written out unchanged and nothing flags it. With the change, getPrintableWidth gives -20 and problems() holds "marginleft 60 and marginright 60 leave no room in width 100". A Pagesetup element with no width attribute loads with width 0, as before, and problems() now reports "width 0 is not positive".

Orientation is the other half. isLandscape() answers width greater than height. A square page therefore counts as portrait, which is the conservative answer. rotate() turns the page a quarter turn clockwise. Width and height swap, and each margin moves with its edge: the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. I picked one fixed direction rather than taking a parameter. Turning back is three more turns; rotating twice swaps the size back but puts each margin on the opposite side. Calling it on a setup with equal opposite margins round-trips after two turns.

To check the rotation with numbers, start from 600 by 800 with top 10, bottom 20, left 30 and right 40. After rotate() the page is 800 by 600 with top 30, right 10, bottom 40 and left 20. The new printable width is 800 minus 20 minus 10, which is 770. That equals the old printable height of 800 minus 10 minus 20, as it should for a quarter turn.

rotate() leaves the header text, footer text and title alone. The footer text holds the orientation, but the class has never defined what words go there; it just stores whatever it is given. Inventing a vocabulary here would risk writing a value that other code doesn't recognise. The doc comment on rotate says so, and the caller stays responsible for updating the footer text together with the turn. None of the new methods touch the attribute array, so the element name, attribute names, their order and the byte output of writeBytes stay exactly as they are. That matters because saved documents rest on that format.

I also add setMargins(top, bottom, left, right), taking its arguments in the order the attributes are written. It is useful for exactly the case that made me keep checks out of the single setters. A caller can replace all four margins in one step and then call problems() on a consistent state. It does no checking either, in keeping with the other setters.

Some comments need adjusting. The header comment and the class Javadoc should mention that the setup now answers for its own geometry. The setter comment should keep saying there is no range check, but point to problems() as the place where out-of-range values are reported. The fromXml comment should say that negative or overlapping values load as they stand and are reported the same way. Its statements about missing attributes reading as 0 or "" and non-numeric values throwing from Integer.parseInt stay true, so those parts remain.

A test should cover several cases. A valid setup gives an empty problems() list and the expected printable spans. The 100-wide page with 60 and 60 margins gives exactly the one "leave no room" sentence. A zero width gives only "width 0 is not positive", not a second sentence about the span. A negative margin is named by its attribute name. Extreme margins such as Integer.MAX_VALUE do not make the span wrap to a positive number. For rotation, the 600 by 800 example should give the size and margins worked out above, and isLandscape should flip from false to true. writeText output for a setup should be unchanged after all of these calls, apart from the values that rotate or setMargins actually altered.

@@ -3,7 +3,9 @@
  * Pagesetup element in three forms: a JDOM child of a parent element, a line of text through a
  * Writer, or UTF-8 bytes on a stream. All three take their attributes from one name/value array,
  * so the names and their order always match. fromXml reads the same names back, and the setters
- * let the values change between reading and writing.
+ * let the values change between reading and writing. The size and margins are also treated as one
+ * page: the printable area can be asked for, the geometry can be checked for problems, and the page
+ * can be turned a quarter turn with its margins following their edges.
  */
 package chart2;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The document's page setup, written as one Pagesetup element inside Doc: page size, margins,
- * header text (the paper size name), footer text (the orientation) and title.
+ * header text (the paper size name), footer text (the orientation) and title. Nothing is refused
+ * when values are set or read; problems() reports a page whose size or margins leave no room for
+ * content.
  */
 public class PageSetup {
 
@@ -67,7 +73,8 @@
     static PageSetup fromXml(Element docElement, ReportDocument document) {
         PageSetup ps = new PageSetup();
         // An element that is present but lacks some attributes also loads, with the missing ones
-        // read as 0 or ""; a non-numeric size or margin throws from Integer.parseInt.
+        // read as 0 or ""; a non-numeric size or margin throws from Integer.parseInt. Negative or
+        // overlapping values load as they stand and are reported by problems().
         Element e = docElement.getChild("Pagesetup");
         if (e != null) {
             ps.width = XmlAttrs.getIntAttr(e, "width");
@@ -83,13 +90,53 @@
         return ps;
     }
 
+    /**
+     * Lists what is wrong with the page geometry, one sentence per problem, in the order the
+     * attributes are written; an empty list means the page has room for content. Nothing is
+     * changed or refused here, so a setup read by fromXml or built through the setters can be
+     * checked once it is complete.
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<String>();
+        if (width <= 0) {
+            found.add("width " + width + " is not positive");
+        }
+        if (height <= 0) {
+            found.add("height " + height + " is not positive");
+        }
+        checkMargin(found, "margintop", marginTop);
+        checkMargin(found, "marginbottom", marginBottom);
+        checkMargin(found, "marginleft", marginLeft);
+        checkMargin(found, "marginright", marginRight);
+        if (width > 0 && getPrintableWidth() <= 0) {
+            found.add("marginleft " + marginLeft + " and marginright " + marginRight
+                    + " leave no room in width " + width);
+        }
+        if (height > 0 && getPrintableHeight() <= 0) {
+            found.add("margintop " + marginTop + " and marginbottom " + marginBottom
+                    + " leave no room in height " + height);
+        }
+        return found;
+    }
+
+    private static void checkMargin(List<String> found, String name, int value) {
+        if (value < 0) {
+            found.add(name + " " + value + " is negative");
+        }
+    }
+
+    /** True when problems() finds nothing. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
     public final int getWidth() {
         return width;
     }
 
     /**
      * The setters store values as given, with no range check, so negative sizes or margins are
-     * written out unchanged.
+     * written out unchanged; problems() reports them instead.
      */
     public final void setWidth(int width) {
         this.width = width;
@@ -103,6 +150,11 @@
         this.height = height;
     }
 
+    /** True when the page is wider than it is high; a square page counts as portrait. */
+    public final boolean isLandscape() {
+        return width > height;
+    }
+
     public final int getMarginTop() {
         return marginTop;
     }
@@ -135,6 +187,33 @@
         this.marginRight = marginRight;
     }
 
+    /** Sets all four margins at once, in the order they are written, with no range check. */
+    public final void setMargins(int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    /**
+     * The width left for content between the left and right margins. It is not clamped at zero,
+     * so margins that overrun the page give a negative value.
+     */
+    public final int getPrintableWidth() {
+        return span(width, marginLeft, marginRight);
+    }
+
+    /** The height left for content between the top and bottom margins; negative when they overrun. */
+    public final int getPrintableHeight() {
+        return span(height, marginTop, marginBottom);
+    }
+
+    /** Subtracts in long so that extreme values cannot wrap around into a plausible span. */
+    private static int span(int size, int first, int second) {
+        long rest = (long) size - first - second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rest));
+    }
+
     public final String getHeaderText() {
         return headerText;
     }
@@ -158,4 +237,21 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns the page a quarter turn clockwise: width and height swap, and each margin moves with
+     * its edge, so the left margin becomes the top, the top the right, the right the bottom and the
+     * bottom the left. The header text, footer text and title are left as they are; a caller that
+     * keeps the orientation in the footer text updates it alongside.
+     */
+    public final void rotate() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+        int oldTop = marginTop;
+        marginTop = marginLeft;
+        marginLeft = marginBottom;
+        marginBottom = marginRight;
+        marginRight = oldTop;
+    }
 }
